On the Freedom reader settings screen, the port is checked when it is edited, but the success value, the data timeout and the connect timeout are saved exactly as typed. Text like "abc", an empty field or a negative timeout is stored and shown as if it were valid, and the reader code later reads those values back as numbers. These three fields should only accept whole numbers in a sensible range. Anything else should show a short message, like the port does, and leave the previously saved value and its summary unchanged.

Most of the editable text fields on this screen follow one of two patterns. The port and the default facility code parse the typed text. They accept values from 1 to 65535 and show a toast for anything else. The success value, the data timeout and the connect timeout take the other route. Their listeners cast newValue to String, call putString with it, copy it into the text and summary, and return true. Nothing checks the text. The setup comments admit this: the success value is saved "without checking it", the data timeout listener "does not check that it is numeric", and the connect timeout is "kept as unchecked text".

That matters because these values are not free text. The connect timeout in particular is probably read back as a number: the status check passes XPressEntry.getInstance().freedomConnectTimeout() straight into CheckFreedomBoardAsyncTask. The defaults "8000", "5000" and "2" are plainly numbers stored as text. A typo in one of these fields is therefore saved permanently. The screen then displays the bad text as the current value, and the problem only shows up later, wherever the text gets parsed.

Take the data timeout with the input "abc". Today the listener stores "abc" under freedom_data_timeout, sets the text and summary to "abc" and returns true, so the screen shows "abc" as the setting. After the change, "abc" is not a whole number. The user sees a toast, nothing is written, and the summary still shows whatever was stored before, for example the default "8000". The input "-100" also goes through today unchanged, and after the change it is refused the same way.

The port listener already has the behaviour I want. It parses the text and checks the bounds. If the value is good, it sets the summary, writes the typed text with putString, sets the text and returns false. If not, it shows a toast. Rather than copy that try/catch block three more times, I will split it into two private helpers. The first parses text as an int and returns it only when it lies between an inclusive minimum and maximum. It returns null for anything else, including text that is not a number at all. The second takes the preference, the new value, the bounds and an error text. It either stores the value as text and updates the display, or it shows the toast and changes nothing. The port listener becomes a single call to the second helper with bounds 1 to 65535 and the string from R.string.invalid_http. It behaves as it does today.

I keep the stored form as the text the user typed, exactly as the port does. I do not normalise it, for example by turning "08000" into "8000". The three keys have always held strings, and other code probably reads them back with getString. Keeping the typed text means nothing that reads these keys needs to change, and values already saved keep their meaning. Only the acceptance rule changes.

The bounds need care, because they are the one place where I am choosing behaviour rather than copying it. For both timeouts I accept 1 up to Integer.MAX_VALUE. A zero timeout in the platform's networking classes usually means wait forever, which is probably never what someone wants from a reader check. Negative values make no sense as a duration. Nothing in this screen says what a success value of zero would do, so I do not invent a tighter limit there. It accepts any whole number from 0 up, which rules out only text and negative numbers. The default "2" passes either way. These limits are the things a test should pin down.

A few inputs are worth tracing. "8000" for the data timeout parses to 8000, which is within 1 to Integer.MAX_VALUE. "8000" is stored, and the text and summary become "8000". An empty string makes Integer.parseInt throw NumberFormatException, so the helper returns null and the toast appears. "2147483648" also overflows and is refused, where today it would be stored. "0" is refused for both timeouts but accepted for the success value.

Each listener's return value changes from true to false. Today the three listeners write the value themselves and then return true, so the preference persists the same string a second time into the same default SharedPreferences. With false, the helper is the only writer. It already calls setText and setSummary, so the dialog and summary still show the new value. This matches the IP and port listeners, which return false for the same reason. For a refused value, false is what keeps the old text in the preference. Returning true there would let the preference persist the bad value anyway and undo the check.

The helper writes through the prefs field and preference.getKey() instead of fetching the default SharedPreferences again and using the key literal. The preferences were looked up with findPreference under exactly those keys, so getKey() returns "freedom_success", "freedom_data_timeout" and "freedom_connect_timeout". That gives the same keys, and prefs is the same default SharedPreferences object. It is assigned at the start of setupPreference, before any listener can fire. This is also how the port listener already works.

The error texts for the new fields are plain literals: "Invalid Freedom Success Value", "Invalid Freedom Data Timeout" and "Invalid Freedom Connect Timeout". This follows the facility code, which already uses a literal "Invalid Default Facility Code". I do not add new string resources, because that would mean touching the resource files for what is a local rule of this screen. The port keeps its existing message by passing getString(R.string.invalid_http), so its toast text is the same as before.

I leave the default facility code listener as it is. It stores an int with putInt and casts to IntEditTextPreference, so it does not fit a helper that stores text. Its check already works. The IP, key, Wiegand format name and match quality fields are also outside this task. The first three are not numeric settings, and match quality already refuses non-numeric text. The setup code that fills in the current values is not touched either. A value that an older build let through, such as a stored "abc", will still be shown until someone edits the field. At that point only a valid number can replace it. Rewriting such values automatically would change saved data quietly, so I would rather not.

The comments next to the three setups need to change. "Saves any text without checking it", "does not check that it is numeric" and "kept as unchecked text" would all become false. The port listener's comment about which values are kept moves along with the listener, now a single line. The helpers get short doc comments that state the inclusive bounds, the null result and the always-false return, so the next field added here can reuse them.

For tests I would use the bounds directly. Check 1 and Integer.MAX_VALUE against 0 and "2147483648" for the timeouts, and 0 against "-1" for the success value. Check "", "abc" and "12.5" for all three fields. For each refused value, assert that the stored string is unchanged, not just that a toast was shown. The port should still accept "8080" and refuse "0", "70000" and "abc" with the same message as today.

@@ -124,23 +124,9 @@
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(final Preference preference, Object newValue) {
-                        String newStringValue = newValue.toString();
-                        try {
-                            // Only values from 1 to 65535 are kept, and they are kept as text:
-                            // "8080" is saved, "0" and "70000" show the toast, and "abc" makes
-                            // parseInt throw and shows the same toast from the catch.
-                            if (Integer.parseInt(newStringValue) <= 65535 && Integer.parseInt(newStringValue) > 0) {
-                                preference.setSummary(newStringValue);
-                                prefs.edit().putString(preference.getKey(), newStringValue).apply();
-                                ((EditTextPreference) preference).setText(newStringValue);
-                                return false;
-                            } else {
-                                Toast.makeText(activity, R.string.invalid_http, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(activity, R.string.invalid_http, Toast.LENGTH_SHORT).show();
-                        }
-                        return false;
+                        // Only values from 1 to 65535 are kept, and they are kept as text:
+                        // "8080" is saved, while "0", "70000" and "abc" show the toast.
+                        return saveRangedString(preference, newValue, 1, 65535, getString(R.string.invalid_http));
                     }
                 }
         );
@@ -213,7 +199,7 @@
 
         final EditTextPreference freedom_success = (EditTextPreference) findPreference("freedom_success");
         try{
-            // Defaults to "2". The listener below saves any text without checking it.
+            // Defaults to "2". The listener below only keeps a whole number of 0 or more.
             freedom_success.setText(prefs.getString("freedom_success", "2"));
             freedom_success.setSummary(prefs.getString("freedom_success", "2"));
         } catch (NullPointerException ex) {
@@ -224,14 +210,8 @@
         freedom_success.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Commit new value to storge
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                String newStringValue = (String) newValue;
-                editor.putString("freedom_success", newStringValue).apply();
-                freedom_success.setText(newStringValue);
-                freedom_success.setSummary(newStringValue);
-                return true;
+                // Kept as text when it is a whole number of 0 or more; anything else shows a toast
+                return saveRangedString(preference, newValue, 0, Integer.MAX_VALUE, "Invalid Freedom Success Value");
             }
         });
 
@@ -384,8 +364,8 @@
         final EditTextPreference etFreedomDataTimeout = (EditTextPreference) findPreference("freedom_data_timeout");
 
         try{
-            // Defaults to "8000". The value is kept as text and the listener does not check that
-            // it is numeric.
+            // Defaults to "8000". The value is kept as text, and the listener only accepts a whole
+            // number of at least 1.
             etFreedomDataTimeout.setText(prefs.getString("freedom_data_timeout", "8000"));
             etFreedomDataTimeout.setSummary(prefs.getString("freedom_data_timeout", "8000"));
         } catch (NullPointerException ex) {
@@ -396,14 +376,8 @@
         etFreedomDataTimeout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Commit new value to storge
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                String newStringValue = (String) newValue;
-                editor.putString("freedom_data_timeout", newStringValue).apply();
-                etFreedomDataTimeout.setText(newStringValue);
-                etFreedomDataTimeout.setSummary(newStringValue);
-                return true;
+                // A zero, negative or non-numeric timeout is refused with a toast
+                return saveRangedString(preference, newValue, 1, Integer.MAX_VALUE, "Invalid Freedom Data Timeout");
             }
         });
 
@@ -411,7 +385,7 @@
         final EditTextPreference etFreedomConnectTimeout = (EditTextPreference) findPreference("freedom_connect_timeout");
 
         try{
-            // Defaults to "5000", also kept as unchecked text.
+            // Defaults to "5000", also kept as text and limited to whole numbers of at least 1.
             etFreedomConnectTimeout.setText(prefs.getString("freedom_connect_timeout", "5000"));
             etFreedomConnectTimeout.setSummary(prefs.getString("freedom_connect_timeout", "5000"));
         } catch (NullPointerException ex) {
@@ -422,14 +396,8 @@
         etFreedomConnectTimeout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Commit new value to storge
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                String newStringValue = (String) newValue;
-                editor.putString("freedom_connect_timeout", newStringValue).apply();
-                etFreedomConnectTimeout.setText(newStringValue);
-                etFreedomConnectTimeout.setSummary(newStringValue);
-                return true;
+                // A zero, negative or non-numeric timeout is refused with a toast
+                return saveRangedString(preference, newValue, 1, Integer.MAX_VALUE, "Invalid Freedom Connect Timeout");
             }
         });
 
@@ -591,6 +559,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads text as a whole number and returns it when it lies between min and max inclusive.
+     * Returns null for a number outside those bounds and for text that is not a whole number,
+     * such as "", "abc" or "12.5".
+     */
+    private static Integer parseIntInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number; treated the same as one out of range
+        }
+        return null;
+    }
+
+    /**
+     * Stores newValue as text under the preference's key when it is a whole number between min
+     * and max inclusive, and shows it as the text and summary of the preference. Anything else
+     * shows errorText in a toast and leaves the stored value and the display as they were.
+     * Always returns false, because the value is either applied here or refused.
+     */
+    private boolean saveRangedString(Preference preference, Object newValue, int min, int max, String errorText) {
+        String newStringValue = newValue.toString();
+        if (parseIntInRange(newStringValue, min, max) == null) {
+            Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        preference.setSummary(newStringValue);
+        prefs.edit().putString(preference.getKey(), newStringValue).apply();
+        ((EditTextPreference) preference).setText(newStringValue);
+        return false;
     }
 
     /**
